The products-page definitions and the aggregated module list are one long expression, so the composition of `modules` only shows after the last definition. The property is also mutable although nothing should reassign it. Make the composition readable in one place and the list read-only, without changing what callers get.

Today `modules` is declared as `var modules: List<Module> = module {`, and its initializer runs through every definition before it reaches `+ DiModules.modules + BrowseCommonsDI.modules + BeesProductsPageDefaults.module`. The declared type says list, but the first thing that follows is a single `module` block, so a reader has to find the closing brace to learn what the list contains. The comment describing the composition sits at the opposite end from the code it describes. The `var` then needs `private set` and its own comment, only to stop outside code from doing something that a `val` rules out anyway.

I give the `module` block its own private property, `productsPageModule`, and make `modules` a `val` that adds the three other operands to it. Turning `var` into `val` alone would remove the setter but leave the composition hidden behind the block. Splitting the definitions into several modules by screen would go too far, because it would change the number and order of modules in the list for no gain here.

Order matters in two ways. Properties of an object initialize from top to bottom, so `productsPageModule` has to be declared before `modules`; otherwise `modules` would read it before it is assigned. The operands also keep their sequence, since Koin probably lets a later module override an earlier definition of the same type. If `DiModules.modules` holds two modules, for example, the products-page module is at index 0 and those two are at indexes 1 and 2, both under the present expression and under the new one.

`KoinManager` and the test setup only read `ProductsPageDI.modules` and add it to other modules, so the same name and the `List<Module>` type keep them compiling. An assignment to `modules` inside the object compiles now and will not afterwards, which is the intent. A test could pin down that two reads return the same list instance, and the existing Koin setup in the tests should still load. The comment about lazy `get` resolution moves with the list, because it speaks about all the combined modules.

@@ -102,11 +102,11 @@
  */
 object ProductsPageDI {
     /**
-     * The value is this module followed by the DiModules, BrowseCommonsDI and BeesProductsPageDefaults
-     * module lists. Koin resolves every get lazily, so a type that none of these lists defines
-     * fails only when the first definition needing it is created, not when the modules load.
+     * The definitions declared by the products page itself. Some of the types they request come
+     * from the other lists combined in [modules]. Must stay above [modules], which reads it during
+     * initialization.
      */
-    var modules: List<Module> = module {
+    private val productsPageModule: Module = module {
         // This is the products-page CartUseCase, not the browsecommons one imported as
         // BrowseCartUseCase. ItemsViewModel and AnalyticsRepositoryImpl receive this type, while
         // ProductListViewModel asks for BrowseCartUseCase, which this module does not declare.
@@ -407,10 +407,13 @@
                 remoteConfig = get<BrowseFirebaseRemoteConfigProvider>()
             )
         } bind ModuleDeepLinkHandler::class
-    } + DiModules.modules + BrowseCommonsDI.modules + BeesProductsPageDefaults.module
-        /**
-         * Outside code can read the list but cannot replace it. Only ProductsPageDI itself could
-         * reassign it.
-         */
-        private set
+    }
+
+    /**
+     * The products-page module followed by the DiModules, BrowseCommonsDI and BeesProductsPageDefaults
+     * module lists. Koin resolves every get lazily, so a type that none of these lists defines
+     * fails only when the first definition needing it is created, not when the modules load.
+     */
+    val modules: List<Module> =
+        productsPageModule + DiModules.modules + BrowseCommonsDI.modules + BeesProductsPageDefaults.module
 }
